Division handles constant operands inconsistently. A zero divisor is an error only while folding, so dividing a variable by a literal zero gets past simplification and on to code generation. A zero dividend, meanwhile, replaces the whole division whatever the divisor is, which discards a divisor that may have effects and turns 0.0 / 0.0 or 0.0 / NaN into 0.0. Report every division whose divisor is recognisably zero, integer or floating, including a divisor that is itself a division of literal zero. Simplify a zero dividend only when the result is certainly that same zero; otherwise keep the division.

Division has two ways of meeting a constant. One is folding, where evaluateDouble and evaluateLong receive two plain numbers and raise DivisionByZeroException when the divisor is zero. The other is the set of rules in resolve, which run when the inherited resolve hands back this same node, and which look at one constant operand at a time. The two ways do not agree about what a zero means, and that disagreement is the cause of both problems I want to fix.

The first problem is the zero divisor. The rules in resolve test the right operand against 1.0 and against 1, and never against zero. Take n / 0 with n a variable. Folding probably needs both operands constant, so the inherited resolve presumably returns the node itself. The right operand is not one, the left is not a constant, and the last line returns this. The node survives and a division by literal zero goes on towards code generation. With 7 in place of n, evaluateLong receives 7 and 0 and raises the error. The mistake in the source is the same in both cases, but only one of them is reported.

The second problem is the zero dividend. If the left operand is an IntegerValueExpression with value 0, or a FloatValueExpression equal to 0.0, resolve returns the left operand and never looks at the right one beyond testing it against one. For 0 / next(), where next() is a call, the call disappears along with whatever it does. For 0 / n with n equal to zero at run time, the program quietly gets 0 in place of a failing division.

The floating case is wrong on values alone, even without side effects. Under the present rule 0.0 / x becomes 0.0 for every x. With x equal to 0.0 the true quotient is NaN, with x equal to NaN it is NaN, and with x equal to -2.0 it is -0.0. A simplification has to give what the operation would have given, and this one does so only for some divisors.

For the divisor I put the check in resolve, directly after the test for a replaced node and ahead of the other rules. It could sit in the emit methods, but they receive NameTypePair operands and declare only IOException, so they are a poor place for a source error. By the time resolve reaches its own rules the operands are still expressions, and the question of whether one is a literal zero is easy to answer. The error carries the location of the division, exactly as the folding methods do it.

I treat a floating zero divisor like an integer one. One could argue that x / 0.0 is a legitimate way to get an infinity, but evaluateDouble already takes the opposite position: its comment says that either zero raises the exception instead of folding to an infinity or NaN. Accepting x / 0.0 while rejecting 1.0 / 0.0 would keep the inconsistency alive. This does mean that a source dividing a variable by a literal 0.0 stops compiling, so the task states it openly.

Narrowing the dividend rule has a consequence that I must not miss. Today 0 / n collapses to 0, so in 5 / (0 / n) the outer division most likely ends up with two constants and is rejected through folding. Once 0 / n stays a division, the outer divisor is no longer a literal, and that error would be lost. So the zero-divisor test has to look through a quotient to its dividend.

That look-through is sound as a reason to reject. A division whose dividend is literal zero can give zero, NaN or a failure at run time, and none of those is a usable divisor. The same holds when the quotients are nested, as in a / ((0 / n) / m), so the test follows left operands until it reaches something that is not a DivExpression and then asks whether that is a zero constant. It goes no further than that: a divisor such as n - n is not recognised, and I do not want to start general value analysis here.

For the dividend, the left operand may stand for the whole quotient only when the divisor is itself a constant with a suitable value. A constant has no effects to lose, and its value is known not to be zero. When both operands are integers, any nonzero divisor will do, because an integer zero has no sign. When either side is floating, the divisor must be greater than zero. That comparison is false for NaN and for negative values, so the cases giving NaN or -0.0 keep their division.

The sign of the dividend itself needs no extra care. The comparison with 0.0 accepts -0.0 too, and dividing -0.0 by a positive number gives -0.0, which is the very operand being returned. An infinite positive divisor also leaves the zero as it is.

Most divisions that satisfy this narrower rule are probably folded before it is reached, since both operands are constants. I still keep it rather than deleting the case outright, because the inherited resolve may decline some pairs, for example mixed integer and floating ones, and for those the old result is right whenever the divisor is positive. Simplifying every pure divisor, such as a plain variable, would be the tempting alternative, but a variable can hold zero or NaN, so purity alone is not enough.

Walking through the inputs with the new rules: n / 0 raises DivisionByZeroException from resolve, where it returned the node before. 0 / next() returns the division itself, where it returned the literal 0 before. 0.0 / x likewise stays, so x equal to -2.0 gives -0.0 at run time. n / 1 still gives n, because the test for one keeps both its integer and its floating form.

One thing still has to be checked elsewhere. An expression like 0 / n used where the language demands a constant was acceptable as a side effect of the old rule, and it will now reach that place as a division. I think rejecting it there is right, since n is not constant, but any such place should be looked at. The exception also has to fit the checked types that resolve declares; folding raises it already and probably passes through the same method, so I expect that it does.

Tests should pin down the reported cases first: a variable over 0, over 0.0 and over -0.0, and 5 / (0 / n), each with the location of the outer division. Then the kept ones: 0 over a call and 0.0 over a variable must both come back as divisions. Finally, a variable over 1 and over 1.0 must still reduce to the variable, and 7 / 0 must still fail while folding.

@@ -1,6 +1,8 @@
 /*
  * Implements division for the binary-expression framework. Constant folding through evaluateDouble
- * and evaluateLong rejects a zero divisor. resolve drops divisions by one and divisions of zero.
+ * and evaluateLong rejects a zero divisor. resolve also rejects a divisor that is known to be zero
+ * when the dividend is not constant. It drops divisions by one, and drops a division of zero only
+ * when the divisor is a constant for which the quotient is certainly that same zero.
  * Code generation emits signed, unsigned or floating division through the module writer. Boolean
  * operands are refused, and serialization writes the kind followed by the left and right operands.
  */
@@ -44,7 +46,7 @@
     // Comparing with 0.0D is true for both 0.0 and -0.0, so either zero raises
     // DivisionByZeroException instead of folding to an infinity or NaN.
     if (divisor == 0.0D) {
-      throw new DivisionByZeroException(this.getLocation());
+      throw this.divisionByZero();
     } else {
       return dividend / divisor;
     }
@@ -53,7 +55,7 @@
   @Override
   long evaluateLong(long dividend, long divisor) throws DivisionByZeroException {
     if (divisor == 0L) {
-      throw new DivisionByZeroException(this.getLocation());
+      throw this.divisionByZero();
     } else {
       // Java long division truncates toward zero, so -7 / 2 folds to -3, and Long.MIN_VALUE / -1
       // wraps to Long.MIN_VALUE without an exception.
@@ -64,6 +66,38 @@
   @Override
   boolean acceptsBoolean() {
     return false;
+  }
+
+  // Folding and resolve report a zero divisor with the same error, located at this division.
+  private DivisionByZeroException divisionByZero() {
+    return new DivisionByZeroException(this.getLocation());
+  }
+
+  private static boolean isZeroConstant(Expression operand) {
+    if (operand instanceof FloatValueExpression) {
+      // True for both 0.0 and -0.0, as in evaluateDouble.
+      return ((FloatValueExpression)operand).getValue() == 0.0D;
+    } else {
+      return operand instanceof IntegerValueExpression && ((IntegerValueExpression)operand).getValue() == 0L;
+    }
+  }
+
+  private static boolean isOneConstant(Expression operand) {
+    if (operand instanceof FloatValueExpression) {
+      return ((FloatValueExpression)operand).getValue() == 1.0D;
+    } else {
+      return operand instanceof IntegerValueExpression && ((IntegerValueExpression)operand).getValue() == 1L;
+    }
+  }
+
+  // A quotient with a zero dividend is zero, NaN or a failure at run time, and none of these is a
+  // usable divisor. Such quotients are therefore followed down to their leftmost dividend.
+  private static boolean isZeroDivisor(Expression divisor) {
+    Expression operand = divisor;
+    while (operand instanceof DivExpression) {
+      operand = ((DivExpression)operand).left;
+    }
+    return isZeroConstant(operand);
   }
 
   @Override
@@ -77,14 +111,13 @@
     Expression simplified = super.resolve();
     if (simplified != this) {
       return simplified;
-    } else if (this.right instanceof FloatValueExpression && ((FloatValueExpression)this.right).getValue() == 1.0D) {
-      return this.left;
-    } else if (this.right instanceof IntegerValueExpression && ((IntegerValueExpression)this.right).getValue() == 1L) {
-      return this.left;
-    } else if (this.left instanceof FloatValueExpression && ((FloatValueExpression)this.left).getValue() == 0.0D) {
+    } else if (isZeroDivisor(this.right)) {
+      // Folding only sees two constants; this also catches a dividend known at run time only.
+      throw this.divisionByZero();
+    } else if (isOneConstant(this.right)) {
       return this.left;
     } else {
-      return this.left instanceof IntegerValueExpression && ((IntegerValueExpression)this.left).getValue() == 0L ? this.left : this;
+      return this.isZeroQuotient() ? this.left : this;
     }
   }
 
@@ -101,6 +134,23 @@
   @Override
   NameTypePair emitFloat(LlvmModuleWriter writer, NameTypePair left, NameTypePair right) throws IOException {
     return writer.createFDiv(left, right, this.debugLocation);
+  }
+
+  // Tells whether the zero on the left can stand for the whole quotient. Any divisor that is not a
+  // constant must still be evaluated: it may have effects, or turn out to be zero or NaN.
+  private boolean isZeroQuotient() {
+    if (!isZeroConstant(this.left)) {
+      return false;
+    } else if (this.right instanceof FloatValueExpression) {
+      // False for NaN, which gives NaN, and for negative divisors, which flip the sign of the zero.
+      return ((FloatValueExpression)this.right).getValue() > 0.0D;
+    } else if (this.right instanceof IntegerValueExpression) {
+      long divisor = ((IntegerValueExpression)this.right).getValue();
+      // An integer zero has no sign, so there any nonzero divisor leaves it unchanged.
+      return this.left instanceof IntegerValueExpression ? divisor != 0L : divisor > 0L;
+    } else {
+      return false;
+    }
   }
 
   public DivExpression copy() {
